Fragments that switch between loading, content and failure swap these views in a single frame, so the screen jumps, and a fast response makes the loading view flash at full strength. The newly shown view should fade in briefly instead. Asking for a view that is already showing must not replay the fade, and a screen that is not yet attached should show its state immediately.

Today showContent, showLoading and showError each call hideAllStates and then set one view to View.VISIBLE. Nothing softens that step: the chosen view goes from gone to fully opaque in one frame. It is most noticeable with a quick response, because the loading view appears at full strength and is replaced almost at once, which reads as a flash.

All three functions have the same shape and differ only in the view they pick, so I want the transition in one private function, switchTo, which takes that view. Subclasses call the three functions by name, for example RecoverySellerFragment with showLoading and MelveToLibraryFragment with showError, so their names and signatures stay as they are. I considered a cross-fade, but the outgoing view would have to stay visible while it fades. That would break the rule that only the chosen view is visible once the call returns. Fading in only the incoming view keeps that rule, at the cost of a short moment in which the background shows through. The length comes from the platform's config_shortAnimTime, so the file needs no number of its own.

Repeated calls need care. A list may well call showContent after every refresh, and hideAllStates sets mBinding.root to View.GONE before it is shown again. If switchTo checked visibility after that call, every refresh would fade content that the user is already reading. It therefore reads the visibility before hideAllStates and skips the fade if the view was already visible. If such a call arrives during a fade, the running animation simply continues to an alpha of 1. The other case is a call before the view is attached to a window, probably during view creation. There is nothing on screen to change from, so the state is shown without a fade.

Take a loading view that is attached, currently gone, and needed for 80 ms. Under the present lines its alpha is 1 for the whole 80 ms. With the fade, and a config_shortAnimTime of 200 ms, it starts at 0 and reaches roughly 0.35 under the default interpolator before it is hidden, so the flash is much weaker. For content that is already visible, showContent leaves the alpha at 1 both before and after the change.

Visibility is still set synchronously, so a caller that reads it right after showLoading or showError gets View.VISIBLE as before; only the alpha lags behind. A view hidden halfway through its fade does not stay translucent, because the animation runs on to 1, and showing it again through switchTo restarts from 0. A test should pin down four things: only the chosen view is visible as soon as the call returns, an attached view that was gone starts at alpha 0 and ends at 1, a second showContent leaves the alpha alone, and an unattached view has alpha 1 immediately. The header comment describes how the three functions switch views, so it has to mention the fade as well.

@@ -3,8 +3,8 @@
  * error, loading-failure, loading and title views, and switches which of them is visible.
  * onCreateView gets the content view from the superclass, moves it into fragmentAbsContainer,
  * wires the two retry TextViews to loadData(true) and returns the wrapper root as the fragment's
- * view. showContent, showLoading and showError each call hideAllStates first, so only the one they
- * pick stays visible.
+ * view. showContent, showLoading and showError each hide all states first, so only the one they
+ * pick stays visible; it fades in unless it was already showing or is not attached yet.
  */
 package app.base.fragment
 
@@ -41,16 +41,26 @@
     }
 
     fun showContent(){
-        hideAllStates()
-        mBinding.root.visibility = View.VISIBLE
+        switchTo(mBinding.root)
     }
     fun showLoading(){
-        hideAllStates()
-        absBinding.fragmentLoading.rootLayout.visibility = View.VISIBLE
+        switchTo(absBinding.fragmentLoading.rootLayout)
     }
     fun showError(){
+        switchTo(absBinding.fragmentAbsLoadingFailure)
+    }
+
+    /** Leaves only [stateView] visible and fades it in when it newly appears on screen. */
+    private fun switchTo(stateView: View) {
+        // Read before hideAllStates, which hides stateView too.
+        val alreadyVisible = stateView.visibility == View.VISIBLE
         hideAllStates()
-        absBinding.fragmentAbsLoadingFailure.visibility = View.VISIBLE
+        stateView.visibility = View.VISIBLE
+        if (alreadyVisible || !stateView.isAttachedToWindow) return
+        stateView.alpha = 0f
+        stateView.animate()
+            .alpha(1f)
+            .setDuration(stateView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     override fun onCreateView(
